The consumption-history parser keeps text exactly as the server sends it for most record fields (catalogID, chargemode, contentID, contentName, fee, score, readPoint). It parses the three totals without trimming, so a padded total such as " 350 " is silently dropped. A few other fields are trimmed, so the behaviour is inconsistent, and whitespace-only elements can overwrite fields with blank strings. Callers that receive pretty-printed or padded responses should be able to ask for all leaf text to be trimmed. Callers that do not ask must get exactly today's results.

Today the handler opens a fresh StringBuilder when a known leaf element starts. characters appends into it, and endElement decides per tag what to do with the text. The treatment is uneven. catalogID, chargemode, contentID, contentName, fee, score and readPoint are stored with sb.toString() as is, and the comment says so. chargeChannel is trimmed before Integer.parseInt. time, the series fields and expiryDate are trimmed before storing. The three totals go through Integer.valueOf(sb.toString()) with no trim, and any exception is swallowed. So a response that indents its values loses its totals entirely and carries padding into names and ids.

I do not want to change the default. The existing caller builds the handler with the no-argument constructor and reads getConsumeHistory, and other code may already compensate for untrimmed values. So trimming becomes an opt-in. I add a final boolean trimText. The no-argument constructor delegates with false, and a new constructor takes the flag. Without the flag, nothing about parsing changes.

The obvious way to implement this would be to touch every branch of endElement and wrap each sb.toString() in a conditional trim. That spreads the option over a dozen branches. It also leaves a gap. The guards test sb.length() > 0 or TextUtils.isEmpty(sb) on the raw buffer, so a whitespace-only element would pass the guard and then store an empty string. Instead, I normalise the buffer once at the top of endElement. When trimText is set and sb is not null, I replace its contents with the trimmed text. Every existing branch then sees clean text through its usual guard. A whitespace-only element turns into an empty buffer and is skipped like any empty element. Container tags never have a buffer at that point, since sb is nulled after every end tag, so the normalisation does nothing for them.

A few edge cases need checking. chargeChannel already trims, and trimming twice is harmless. For a whitespace-only chargeChannel, both modes leave the field alone: by default parseInt("") throws and is ignored, and with trimming the empty buffer fails the length guard. The always-trimmed fields (time, seriesId, seriesName, seriesType, expiryDate) differ in one case only. By default a whitespace-only element stores "". With trimming, the field keeps its previous value. That matches how every other empty element is treated, and I document it. The totals still reject non-integers such as "12.50" in both modes.

For example, take <totalPrice> 350 </totalPrice>. By default the buffer is " 350 ", Integer.valueOf throws, and totalPrice stays at its earlier value. With trimming, the buffer becomes "350" and totalPrice becomes 350. Likewise, <contentName>  Book  </contentName> stores "  Book  " by default and "Book" with trimming. <time>   </time> stores "" by default and leaves time untouched with trimming.

Two comments become incomplete and need updating. The catalogID branch comment says those seven fields are stored untrimmed. The totals comment says they are parsed without trimming and that "12.50" is ignored. Both stay true only for the default mode, so I qualify them and mention that a padded value like " 120" now parses when trimming is on.

I considered mutating sb in place with setLength(0) and append versus assigning a new builder. Either works, because sb is discarded at the end of endElement anyway. Reusing the same builder is short and allocates nothing beyond the trimmed string.

A test should pin down several things. The no-argument handler must produce identical field values for padded input, including dropping " 350 " as a total. The trimming handler must parse padded totals and strip padding from every string field. It must also leave fields untouched for whitespace-only elements, and must still ignore "12.50" for totals.

@@ -31,6 +31,9 @@
 	private byte state;
 	private static final byte STATE_NO = 0;
 	private static final byte STATE_CONTENT = 1;
+
+	/** Whether leaf text is trimmed before it is stored or parsed; off by default. */
+	private final boolean trimText;
 
 	private static final String TAG_GET_CONSUME_HISTORY_LIST_RSP = "GetConsumeHistoryListRsp";
 	private static final String TAG_CONSUMERCORDLIST = "ConsumeRecordList";
@@ -51,6 +54,23 @@
 	private static final String TAG_TOTAL_RECORD_COUNT = "totalRecordCount";
 	private static final String TAG_TOTAL_PRICE = "totalPrice";// 开销金额
 	private static final String TAG_TOTAL_READ_POINT = "totalReadPoint";// 总阅点券数
+
+	/**
+	 * Creates a handler that keeps leaf text as received, apart from the fields it always trims.
+	 */
+	public ConsumeRecordHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param trimText
+	 *            when true, leading and trailing whitespace is removed from every leaf field
+	 *            before it is stored or parsed, so padded totals such as " 120 " parse and
+	 *            whitespace-only elements are treated as empty
+	 */
+	public ConsumeRecordHandler(boolean trimText) {
+		this.trimText = trimText;
+	}
 
 	public ConsumeHistory getConsumeHistory() {
 		return consumeHistory;
@@ -101,6 +121,13 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// With trimming on, surrounding whitespace is dropped before any field sees the text, so a
+		// whitespace-only element counts as empty and leaves its field unchanged.
+		if (trimText && sb != null) {
+			String trimmed = sb.toString().trim();
+			sb.setLength(0);
+			sb.append(trimmed);
+		}
 		// The item is appended when its element closes, by which point its leaf fields have been
 		// filled.
 		if (localName.equalsIgnoreCase(TAG_CONSUMERCORD)) {
@@ -110,7 +137,7 @@
 		} else if (localName.equalsIgnoreCase(TAG_CATALOGID)) {
 			// String fields are set only for non-empty text, so an empty element leaves the field
 			// at its previous value; catalogID, chargemode, contentID, contentName, fee, score and
-			// readPoint are stored untrimmed.
+			// readPoint are stored untrimmed unless the handler was created with trimming on.
 			if (sb != null && sb.length() > 0 && item != null) {
 				item.catalogID = sb.toString();
 			}
@@ -170,8 +197,9 @@
 				item.expiryDate = sb.toString().trim();
 			}
 		} else if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)) {
-			// Totals go on consumeHistory, not the item, and are parsed without trimming: "120"
-			// gives 120, but "12.50" throws and is ignored, keeping the earlier value.
+			// Totals go on consumeHistory, not the item, and are parsed without trimming by
+			// default: "120" gives 120, but " 120" and "12.50" throw and are ignored, keeping the
+			// earlier value. With trimming on, " 120" gives 120; "12.50" is still ignored.
 			if (!TextUtils.isEmpty(sb) && consumeHistory != null) {
 				try {
 					consumeHistory.totalRecordCount = Integer.valueOf(sb
